The handwriting pad for seal signing and remarks throws away what the user has drawn far too easily. A stray tap outside the pad closes it, and so does the back key. The Cancel button discards a finished signature at once, with no second chance. Users on a tablet lose a signature they took care over and have to start again. The pad should stay open when touched outside. When something has been drawn, Cancel and the back key should ask before discarding it. An empty pad should close at once, and the listener callbacks should stay as they are.

Today the dialog has three ways out that lose the drawing. The first two are the explicit ones. The 取消 branch of onButton sets answered, calls listener.onCancel() and dismisses. Back goes through the default Dialog handling, which cancels the dialog. That cancel ends in dismiss(), so the dismiss listener reports onDismiss because answered is still false. The third way out is implicit. The constructor never calls setCanceledOnTouchOutside, so the window keeps whatever its theme says. With the usual dialog theme on current Android versions, that means a touch outside the window cancels it. The header comment lists "such as the back key" as the example of closing "some other way", and a touch outside is one more such path.

The drawing area is a fixed width × height in pixels, and it is probably smaller than the screen. A pen or finger that strays far enough past its edge therefore lands outside the window. Take a user who has drawn a signature, so drawView.drawn is true, and whose finger slips below the button bar. Under the present lines the pad closes and the SealSignController gets onDismiss. The signature is gone without any prompt. A tap on 取消 with a finished signature gives listener.onCancel() at once. A misplaced tap next to 确定 is enough to lose the work.

The touch-outside case has a simple fix: call setCanceledOnTouchOutside(false) right after setContentView. A touch outside should never count as an answer, so this needs no prompt. The user can then close the pad only through its own buttons or the back key, and those two can ask first.

For Cancel and back I want a confirmation that appears only when there is something to lose. drawView.drawn already tells me that, because it is the same field that 确定 checks before refusing with the "请输入签名信息" toast. If the pad is empty, both paths behave exactly as today. If it holds a drawing, a small AlertDialog asks "放弃已书写的内容？" with 放弃 and 继续书写. 继续书写 only closes the prompt. 放弃 carries out the original action. AlertDialog belongs to the Android platform the file already builds on, so the only addition is its import.

I keep the two paths apart, because the caller tells them apart by callback. The Cancel button must still produce onCancel and the back key must still produce onDismiss. So the old body of the 取消 branch moves into a small cancelPad method, and the prompt's 放弃 runs that for the button. For the back key I override onBackPressed. When the pad is empty it simply calls super.onBackPressed(). When there is a drawing, the prompt's 放弃 calls SignPadDialog.super.onBackPressed() from the anonymous Runnable. That keeps the platform's own handling, including its cancelable check, instead of calling cancel() directly. Either way answered stays false on that path, so the dismiss listener still reports onDismiss, just as it does today.

I thought about a simpler route: make the whole dialog non-cancelable and accept only the buttons. That would remove the back key as a way out, and onDismiss would then fire only if code dismissed the pad. The caller handles that callback, and the header comment describes it, so that would be a change in behaviour nobody asked for. Another option was to confirm on every Cancel, even with an empty pad. That adds a pointless step when there is nothing to lose. Checking drawn keeps the empty-pad flow exactly as it is.

Two edge cases need care. First, a user may press back or Cancel again while the prompt is already up. Back normally goes to the prompt, which has focus, but a quick double tap could still reach the pad. I keep the prompt in a discardPrompt field, and confirmDiscard returns early while that prompt is showing, so prompts never stack. Second, the pad can be dismissed while the prompt is still open, for example by the caller. A prompt left behind would then act on a dialog that is already closed. The dismiss listener therefore closes discardPrompt first if it is showing. After 放弃, the AlertDialog also dismisses itself once the button's onClick returns, so two places can dismiss it. Dialog.dismiss ignores a dialog that is no longer showing, so that is harmless.

The answered bookkeeping stays correct. cancelPad sets answered before calling listener.onCancel() and dismiss(), as the 取消 branch does today. So the dismiss listener still skips onDismiss after Cancel, and the comment there, "Skipped after Cancel or Confirm", still holds. The 清除 and 确定 branches stay as they are. Clearing the pad asks nothing, which is deliberate: the user is explicitly wiping the drawing and means to keep writing. Clearing also resets drawn, so a following 取消 closes at once.

The header comment needs updating. It currently says Cancel and Confirm dismiss straight away, and it names only the back key as the other way the dialog closes. I rewrite it to say that a touch outside no longer closes the pad, and that Cancel and back ask first when something has been drawn. It should also say that the callbacks for each path are unchanged. The rest of the file's job stays the same: the title rule, the pen setup, the button bar, showDialog, setOnConfirmListener and getSignatureBitmap.

Here are the cases with their values. On an empty pad, 取消 gives listener.onCancel() and a closed dialog, both now and after the change. Back on an empty pad gives onDismiss in both cases. With drawn true, a touch outside today closes the pad and fires onDismiss; afterwards nothing happens and the signature stays. With drawn true, 取消 today fires onCancel at once. Afterwards the prompt appears. 继续书写 leaves the drawing untouched with no callback, and 放弃 then gives onCancel and closes the pad. With drawn true, back today fires onDismiss. Afterwards it shows the prompt, and 放弃 then gives onDismiss.

A test on a device or with Robolectric should cover the following. An outside touch leaves the pad showing. Each button and back on an empty pad produce the same callbacks as today. With a drawing, 取消 and back each show exactly one prompt, even when triggered twice in a row. 继续书写 produces no callback and keeps drawn true. 放弃 produces onCancel for the button and onDismiss for back, with neither callback reported twice. Dismissing the pad from code while the prompt is open closes the prompt as well.

@@ -3,10 +3,14 @@
  * buttons. Clear wipes the drawing. Cancel and Confirm set answered, notify the listener and
  * dismiss the dialog. Confirm is refused with a toast until something has been drawn. The answered
  * flag makes the dismiss listener report onDismiss only when the dialog closes some other way,
- * such as the back key. After onConfirm, the caller reads the drawing with getSignatureBitmap.
+ * such as the back key. A touch outside the window does not close the pad. Once something has been
+ * drawn, Cancel and the back key first ask whether to discard it; keeping it leaves the pad open
+ * with no callback, discarding it goes on as before (onCancel for Cancel, onDismiss for back).
+ * After onConfirm, the caller reads the drawing with getSignatureBitmap.
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,9 @@
     private final TouchDrawView drawView;
     private OnConfirmListener listener;
     private boolean answered;
+    // The prompt shown before a drawing is discarded; kept so that it is never stacked twice and is
+    // closed together with the pad.
+    private AlertDialog discardPrompt;
 
     SignPadDialog(CommentInputType type, Context context, Object obj, ConfigManager config,
                   CanvasCacheItem[] cache, int width, int height) {
@@ -69,9 +76,12 @@
         }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // A stray touch past the drawing area would otherwise close the pad and lose the drawing.
+        setCanceledOnTouchOutside(false);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (discardPrompt != null && discardPrompt.isShowing()) discardPrompt.dismiss();
                 // Skipped after Cancel or Confirm, because dismiss() also fires this listener and
                 // the event has already been reported.
                 if (!answered && listener != null) listener.onDismiss();
@@ -83,9 +93,17 @@
         if ("清除".equals(label)) {
             drawView.clear();
         } else if ("取消".equals(label)) {
-            answered = true;
-            if (listener != null) listener.onCancel();
-            dismiss();
+            // Nothing can be lost on an empty pad, so only a drawing is confirmed first.
+            if (!drawView.drawn) {
+                cancelPad();
+            } else {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPad();
+                    }
+                });
+            }
         } else if (!drawView.drawn) {
             Toast.makeText(getContext(), "请输入签名信息", Toast.LENGTH_LONG).show();
         } else {
@@ -93,6 +111,42 @@
             if (listener != null) listener.onConfirm();
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!drawView.drawn) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the pad the way the back key does, so the listener still gets onDismiss.
+                SignPadDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    private void cancelPad() {
+        answered = true;
+        if (listener != null) listener.onCancel();
+        dismiss();
+    }
+
+    private void confirmDiscard(final Runnable discard) {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已书写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("继续书写", null)
+                .create();
+        discardPrompt.show();
     }
 
     void showDialog() {
